Add a way to refresh only the bubble counts in the widget list. Today the only way to show a new count is `updateWidgets`, which rebinds every row in full, including icon and description, even when just one number has moved. Counts can change far more often than the widgets themselves, so this is wasted work. Callers should be able to pass a fresh list to `updateBubbles` and have only the bubbles redrawn. If the list differs in size, icons or descriptions, it must still display correctly. Taps must deliver the new widgets, and `updateWidgets` must behave as before.

The adapter has one entry point for new data. `updateWidgets` stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every attached row is therefore bound again in full. The header comment says the same: the whole list is replaced and every row is rebound, and a row consists of an icon loaded by Glide, a description and an optional bubble count.

That is right when the set of widgets changes, but it is too much when only `bubbleNumsStr` differs. The bubble is the last step of `onBindViewHolder`, after the description has been set, and nothing lets a caller ask for that step alone. `BattleMainWidgetLayout` passes its list through `updateWidgets`, so a new count there probably costs a full bind of each visible row.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the bubble code into `bindBubble`, which the full bind calls last, and the payload overload calls it alone when every payload is `PAYLOAD_BUBBLE`. With an empty payload list, or any other payload, it defers to `super`, which runs the full bind. The empty case matters because a holder that comes fresh from the pool, or that also has a full update pending, arrives without payloads and needs its icon and description.

I considered making `updateWidgets` itself detect bubble-only changes, perhaps with `DiffUtil`. The trouble is that a caller may mutate the list it passed earlier and hand the same instance back. The old and new contents would then compare as equal and nothing would be redrawn, whereas `notifyDataSetChanged()` copes with that today. A separate `updateBubbles` keeps the existing call exactly as it is and lets callers opt in.

`updateBubbles` still has to be safe when its caller is wrong about what changed. It takes the short path only if the new list has the same size as the current one and each position has an equal `icon` and `desc`. Otherwise it hands over to `updateWidgets`. It also falls back when it receives the very list it already holds, because the earlier contents are then unknown and the size may have changed without the `RecyclerView` being told. One limit remains: if a caller changes the icon inside a `Widget` object and puts that same object into a new list, the comparison cannot notice it. `updateWidgets` is the right call for that.

Take two rows, one with description "Tasks" and bubble "3", the other with "Shop" and a null bubble, and a new list in which only "3" has become "4". With `updateWidgets`, both rows are bound in full to change one character. With `updateBubbles`, both rows get a payload bind: the first shows "4", the second stays hidden, and neither description nor icon is touched. If the new list also renames "Shop" to "Store", the descriptions differ at position 1, so the call goes through `updateWidgets` and both rows are bound in full.

I notify the whole range rather than only the rows whose text differs. A bubble bind sets a visibility and at most one text, so skipping equal rows would save little. It would also go wrong if a caller had updated `bubbleNumsStr` on shared `Widget` objects, since the old and new texts would look equal. The stored list is replaced on the short path too, so a tap, which the header comment says is matched against the current list, delivers the new `Widget` and not the stale one.

A test should pin down that a bubble-only list produces a range change with a payload and no full data set change, and that a payload bind leaves the icon and description views alone. It should cover a count going from "3" to null or empty text, which must hide the bubble. It should also check that a different size, icon or description, or the same list instance, leads to a full refresh, and that a tap after `updateBubbles` passes the new object to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists widgets with an icon loaded by Glide, a description and an optional bubble count, and
  * passes row taps to one listener set from outside. updateWidgets replaces the whole list and
- * rebinds every row. Taps are matched against the current list when they happen, not when the row
- * was bound.
+ * rebinds every row. updateBubbles also replaces the list, but redraws only the bubbles when the
+ * rows are otherwise the same. Taps are matched against the current list when they happen, not
+ * when the row was bound.
  */
 package com.game.battle.views
 
@@ -24,6 +25,11 @@
     private var widgets: List<Widget>
 ) : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
     
+    companion object {
+        // Change payload that asks for the bubble of a row to be rebound and nothing else.
+        private val PAYLOAD_BUBBLE = Any()
+    }
+
     private var itemClickListener: ((View, Widget) -> Unit)? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
@@ -62,6 +68,23 @@
         // 设置描述
         holder.descView.text = widget.desc
         
+        bindBubble(holder, widget)
+    }
+
+    override fun onBindViewHolder(
+        holder: WidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUBBLE }) {
+            bindBubble(holder, widgets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBubble(holder: WidgetViewHolder, widget: Widget) {
         // 设置气泡数字（如果有）
         val bubbleText = widget.bubbleNumsStr
         // Null and empty text both hide the bubble. Setting visibility in both branches matters
@@ -83,6 +106,28 @@
         widgets = newWidgets
         notifyDataSetChanged()
     }
+
+    /**
+     * 仅更新气泡数字；如果数量、图标或描述有变化，则刷新整个列表
+     */
+    fun updateBubbles(newWidgets: List<Widget>) {
+        if (!hasSameRows(newWidgets)) {
+            updateWidgets(newWidgets)
+            return
+        }
+        widgets = newWidgets
+        notifyItemRangeChanged(0, newWidgets.size, PAYLOAD_BUBBLE)
+    }
+
+    private fun hasSameRows(newWidgets: List<Widget>): Boolean {
+        // The current list may have been modified by its owner, so comparing it with itself
+        // would prove nothing about the rows on screen.
+        if (newWidgets === widgets || newWidgets.size != widgets.size) return false
+
+        return widgets.zip(newWidgets).all { (old, new) ->
+            old.icon == new.icon && old.desc == new.desc
+        }
+    }
     
     /**
      * 设置项点击事件
